The init method of HomeSubjectView decides whether the topic block has anything to show, but that decision is scattered. Hiding the view and returning false is written out three times, one of them in a catch block that exists only because a wrong data type is detected by a failed cast. The code that builds the block sits nested inside all this. Please simplify it so the rule for showing the block can be read in one place and the rejected case is handled once. Nothing a caller sees may change: same visibility, same return value.

What init has to decide is simple: either the data object is a TopicInfo whose topic has a URL or a title, and the block is shown, or it is not, and the view is GONE and the result is false. The present code reaches that answer along three separate routes. The catch block hides the view and returns false, the check for two empty strings does the same, and the final else does it a third time. Anyone who wants to change what happens to rejected data has to find all three and keep them alike.

The first route is the most awkward one. parse is a bare cast, so a wrong type shows up as a ClassCastException, and init wraps the call in a catch for every Exception to turn that into "no data". Since the cast is all that parse does, the broad catch has nothing else to handle, yet a reader has to open parse to learn that. The try also forces topicInfo to be declared beforehand, and it is given a new TopicInfo that is never used: either the assignment replaces it or the method returns.

I want parse to answer the type question itself, with an instanceof test that yields null for anything that is not a TopicInfo. Null already means "no data" to init, because casting null succeeds today and the null check then leads to the else branch. So a wrong type and a missing object end up in the same state, and the try, the catch and the throwaway instance can all go.

The remaining question, whether there is anything to show, becomes a small private predicate, hasContent, which covers the null object, the null topic and the two empty strings. init then has one rejecting branch at the top, and the building of the view models and the binding runs unindented below it. I considered a helper that only hides the view and returns false, called from the three existing spots. It would shorten the repetition but leave the decision spread over a catch, an inner if and an outer else, which is the real difficulty here.

Two inputs show that the outcome holds. For a plain String as the data object, parse throws today, the catch sets GONE and init returns false; afterwards parse returns null, hasContent is false, and the single branch sets GONE and returns false. For a TopicInfo whose topic has the URL "" and the title "News", the present condition is true && false, so the view becomes VISIBLE and init returns true; the new expression is false || true, which takes the same path. With both strings empty, the two forms reject alike.

Some details must not drift. The URL is still examined before the title, and the title is only consulted when the URL is empty. The getters are called outside the try today, so an exception from one of them would reach the caller, and it still does. setVisibility(VISIBLE) stays ahead of the view model construction. The one thing that disappears is the extra TopicInfo construction on each call, which probably has no effect, as the class looks like a plain data holder; that is worth a quick check.

The comments need to follow the code. The one on parse describes a ClassCastException that init catches, which stops being true. The one on init spells out the URL and title rule, which now belongs with the predicate, so I move the example there and let init describe its result in terms of it. The signature of init stays as it is: DispatchBlockFragment constructs the view, passes the block's data object and title info, and keeps the boolean, and that needs no adjustment.

A test should pin down the whole table of inputs: null, an object of another type, a TopicInfo without a topic, a topic with both strings empty, one with only a URL and one with only a title. The first four should give false and GONE, the last two true and VISIBLE. The case of another type matters most, because it is the one whose mechanism changes from a caught exception to an ordinary check.

@@ -27,46 +27,43 @@
     private TitleViewModel mTitleViewModel;
 
     /**
-     * Shows the block when at least one of the topic's URL and title is non-empty; e.g. an empty
-     * URL with a title set still shows, while both empty returns false with the view GONE.
+     * Shows the block and returns true when the data object is a TopicInfo with content, see
+     * hasContent; anything else returns false with the view GONE.
      */
     public boolean init(Object dataObj, TitleInfo titleInfo) {
         mDataObj = dataObj;
         mTitleInfo = titleInfo;
-        TopicInfo topicInfo = new TopicInfo();
-        try {
-            topicInfo = parse(mDataObj);
-        } catch (Exception e) {
+        TopicInfo topicInfo = parse(mDataObj);
+        if (!hasContent(topicInfo)) {
             setVisibility(GONE);
             return false;
         }
-        if (topicInfo != null && topicInfo.getTopicDO() != null) {
+        setVisibility(VISIBLE);
 
-            if (TextUtils.isEmpty(topicInfo.getTopicDO().getUrl()) && TextUtils.isEmpty(topicInfo.getTopicDO().getTitle())) {
-                setVisibility(GONE);
-                return false;
-            } else {
-                setVisibility(VISIBLE);
-            }
-
-            mTitleViewModel = new TitleViewModel(mContext, mTitleInfo);
-            mHomeSubjectViewModel = new HomeSubjectViewModel(mContext, topicInfo);
-            mHomeSubjectViewBinding = HomeSubjectViewBinding.inflate(LayoutInflater.from(mContext), this, true);
-            mHomeSubjectViewBinding.setViewModel(mHomeSubjectViewModel);
-            mHomeSubjectViewBinding.setTitleViewModel(mTitleViewModel);
-            return true;
-        } else {
-            setVisibility(GONE);
-            return false;
-        }
+        mTitleViewModel = new TitleViewModel(mContext, mTitleInfo);
+        mHomeSubjectViewModel = new HomeSubjectViewModel(mContext, topicInfo);
+        mHomeSubjectViewBinding = HomeSubjectViewBinding.inflate(LayoutInflater.from(mContext), this, true);
+        mHomeSubjectViewBinding.setViewModel(mHomeSubjectViewModel);
+        mHomeSubjectViewBinding.setTitleViewModel(mTitleViewModel);
+        return true;
     }
 
     /**
-     * Only a cast: a non-TopicInfo throws ClassCastException, which init catches and treats as no
-     * data.
+     * Returns the data object as a TopicInfo, or null, meaning no data, when it is anything else.
      */
     private TopicInfo parse(Object dataObj) {
-        return (TopicInfo)dataObj;
+        return dataObj instanceof TopicInfo ? (TopicInfo)dataObj : null;
+    }
+
+    /**
+     * True when there is a topic and at least one of its URL and title is non-empty; e.g. an empty
+     * URL with a title set still counts as content.
+     */
+    private boolean hasContent(TopicInfo topicInfo) {
+        if (topicInfo == null || topicInfo.getTopicDO() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(topicInfo.getTopicDO().getUrl()) || !TextUtils.isEmpty(topicInfo.getTopicDO().getTitle());
     }
 
     public HomeSubjectView(Context context) {
